Several requests on the default-park screen can fail without the user being told. When the server answers but rejects the request, or sends an empty body, the nearby-park load, the switch to a chosen park and the step that opens the main screen all end silently. An empty search reply crashes instead. After a failed nearby load, the location label also goes on claiming that locating is in progress, even when a position is known. Every such failure should produce a visible message, and the label should stop misleading. Successful replies must behave as they do today.

The callbacks on this screen treat a transport failure and a refused reply very differently. When a nearby-park load ends in failure, the user gets a toast with net_error_tip. When the same load comes back as a null ParkList or with result false, handleParkList stops the progress dialog, the spinner and the refresh indicator, then falls past both conditions and says nothing. The old list, or an empty screen on the first load, is all that remains, and it looks just like a load that went well and changed nothing.

The same gap sits in two more handlers. handleToken has one condition covering a null reply, a false result and missing data, and no branch for when it does not hold, so a tap on a park shows a dialog that closes with no outcome. handleIndexConfig nests a null check and a result check, again with nothing on the other side, and its own comment admits that nothing happens. That second case is the more confusing one: it probably runs just after the park has been stored and the success toast shown, so the user is told the setting worked and then simply stays put.

Search fails in a harsher way. handleSearchResult reads searchPark.result straight away, so a null reply throws a NullPointerException instead of reaching any message. The other handlers all check their reply for null, which tells me a null body is an expected possibility here. I want that case to end in a toast and leave whichever list is showing in place.

The label is the other half of the nearby-park problem. It is set to 定位中... when a load starts, and the success path replaces it only when located is true and the reply has data. After a refused reply or a network error it therefore keeps saying that locating is under way, although a fix already exists and the park request is what failed. I want the label to change in both of those endings, which is why the two paths share one small method, showNearbyParksFailed, taking located and the message to show. The refused reply passes get_failed_please_check and the network error keeps net_error_tip, so the existing wording for a lost connection does not move.

Without a fix I leave the label alone. A load can be sent with no coordinates, and then 定位中... may still be true because a fix can arrive later. Writing a failure text there would claim more than the code knows. The toast still appears in that case, so the failure is not hidden. A successful reply with no parks in it is also not a failure, and it keeps its present path into buildAlphabetIndex.

Take a load with located true and a reply whose result is false. Under the present lines the indicators stop, the label stays at 定位中... and no toast appears. Under the new lines the indicators stop in the same order, the label becomes 附近园区获取失败 and the get_failed_please_check toast is shown, while alphabetKeys, subGroupKeys and groupedParks are not cleared. With located false and the same reply, the only difference from today is the toast. With result true and data present, the label takes the first park's name and the three lists are rebuilt exactly as before.

For the token, take a reply with result true but data null. Today the dialog closes and that is all. Afterwards the dialog closes and 设置失败，请重试 appears, a counterpart to the 设置成功 text used on success. Nothing is saved in that branch, so neither the stored token nor the stored park changes and another tap starts from a clean state. I keep the combined condition as it is, because from the user's side all three causes mean the same thing: the park was not switched.

In handleParkList I turn the nested checks into an early return, since the body is short and the failure case then reads first. In handleIndexConfig I attach an else to each of the two existing checks instead. The body there is long, and reshaping it would disturb the code that closes the other main screen for the sake of one saved toast call. I considered showing a message supplied by the server, but nothing in these handlers reads such a field, so fixed texts are the safe choice.

One search case stays deliberately as it is. A non-null reply with result false goes on past the new check into the code that handles it today. I cannot be sure whether the server uses that flag for an ordinary search without matches, so changing its wording could turn a normal outcome into an alarming one. Only the null reply, which cannot mean that, gets the failure message. LoginUtil opens this screen through a plain Intent, and that keeps working unchanged.

Tests should feed each callback a null reply and one with result false, and check that a toast appears and that the screen is not finished. For the nearby load they should cover both values of located, confirm the label text in each, and confirm that the group lists keep their contents. The token case also needs result true with null data, checking that no preference is written. One thing to accept is that repeated refused loads repeat the toast, which matches how repeated network errors already behave.

@@ -215,25 +215,25 @@
 
 			// Stops the progress dialog, spinner and refresh indicator first, so they end even
 			// when the reply is null or its result is false; in those cases the lists keep their
-			// previous contents.
+			// previous contents and the user is told that the load failed.
 			public void handleParkList(ParkList parkList, Response response) {
 				dismissProgress();
 				fresh_image.clearAnimation();
 				mSwipeRefreshLayout.setRefreshing(false);
-				if (parkList != null) {
-					if (parkList.result) {
-						if (located && parkList.data != null && !parkList.data.isEmpty()) {
-							// With a fix the reply lists the nearest park first.
-							mLocParkTv.setText(parkList.data.values().iterator().next().values().iterator().next().get(0).name);
-						}
-						// Clearing all three parallel lists together keeps their indices aligned;
-						// without this, each refresh would append duplicate groups.
-						alphabetKeys.clear();
-						subGroupKeys.clear();
-						groupedParks.clear();
-						buildAlphabetIndex(parkList.data);
-					}
-				}
+				if (parkList == null || !parkList.result) {
+					showNearbyParksFailed(located, R.string.get_failed_please_check);
+					return;
+				}
+				if (located && parkList.data != null && !parkList.data.isEmpty()) {
+					// With a fix the reply lists the nearest park first.
+					mLocParkTv.setText(parkList.data.values().iterator().next().values().iterator().next().get(0).name);
+				}
+				// Clearing all three parallel lists together keeps their indices aligned;
+				// without this, each refresh would append duplicate groups.
+				alphabetKeys.clear();
+				subGroupKeys.clear();
+				groupedParks.clear();
+				buildAlphabetIndex(parkList.data);
 			}
 
 			// Resets the same UI state as the success path so the spinner and pull indicator do
@@ -244,9 +244,21 @@
 				dismissProgress();
 				mSwipeRefreshLayout.setRefreshing(false);
 				httpError.printStackTrace();
-				ToastUtil.show(R.string.net_error_tip);
+				showNearbyParksFailed(located, R.string.net_error_tip);
 			}
 		});
+	}
+
+	/**
+	 * Reports a load that brought no usable park list. The label still reads "定位中..." here; with
+	 * a fix that is no longer true, so it is replaced, and without one it is left alone because a
+	 * fix may still arrive. The lists are not touched.
+	 */
+	private void showNearbyParksFailed(boolean located, int messageRes) {
+		if (located) {
+			mLocParkTv.setText("附近园区获取失败");
+		}
+		ToastUtil.show(messageRes);
 	}
 
 	/**
@@ -418,8 +430,8 @@
 	}
 
 	/**
-	 * Nothing happens when the config is null or its result is false, so the user stays on this
-	 * screen.
+	 * When the config is null or its result is false, a toast reports it and the user stays on
+	 * this screen, where tapping a park again retries.
 	 */
 	void enterMainScreen() {
 		CCPlusAPI.getInstance().getIndexConfig(new Callback<IndexConfig>() {
@@ -447,7 +459,11 @@
 							ToActivity.startMainActivity(SetDefaultParkActivityNew.this);
 						}
 						SetDefaultParkActivityNew.this.finish();
+					} else {
+						ToastUtil.show(R.string.get_failed_please_check);
 					}
+				} else {
+					ToastUtil.show(R.string.get_failed_please_check);
 				}
 			}
 
@@ -818,8 +834,8 @@
 			}
 
 			// The token is saved before getUserPrivs, so the permission and index-config requests
-			// that follow are sent after the new park's token is stored. A reply with result false
-			// only closes the progress dialog.
+			// that follow are sent after the new park's token is stored. A reply without a usable
+			// token stores nothing and tells the user that the park was not set.
 			public void handleToken(TokenInfo tokenInfo, Response response) {
 				dismissProgress();
 				if (tokenInfo != null && tokenInfo.result && tokenInfo.data != null) {
@@ -829,6 +845,8 @@
 					PrefUtil.setDefaultPark(parkEntity);
 					PrefUtil.setParkSelected(true);
 					getUserPrivs();
+				} else {
+					ToastUtil.showShort("设置失败，请重试");
 				}
 			}
 
@@ -860,6 +878,12 @@
 			// An empty result list only shows a toast and leaves the grouped list visible; a
 			// non-empty one swaps in the flat search list.
 			public void handleSearchResult(SearchPark searchPark, Response response) {
+				// A null reply is a failed request rather than a search without matches, so it
+				// gets the same message as a network failure.
+				if(searchPark==null){
+					ToastUtil.show(R.string.get_failed_please_check);
+					return;
+				}
 				if(searchPark.result){
 					if(searchPark.data==null||searchPark.data.page==null
 					||searchPark.data.page.rows==null||searchPark.data.page.rows.size()==0) {
